When a place is picked from the search results dialog, the soft keyboard can stay on screen after the dialog closes. The tap handler only changes the activity's soft input mode. That setting governs how the keyboard behaves when the activity window next takes focus. It does not close a keyboard that is already showing, and that keyboard was probably opened for the dialog's own search field. The user then sees the main screen update with a keyboard still covering it. Picking a place should reliably close the keyboard before the dialog goes away, and it should stay closed afterwards.

Right now the row's click listener does four things in order. It saves the chosen place to preferences: the name, the location type and the centroid latitude and longitude, the last two cast to float. It calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. It sends the UPDATE_LOCATION_TYPE broadcast. Finally it dismisses the MaterialDialog. The class header promises that a tap "hides the soft keyboard", and the setSoftInputMode call is the only thing meant to deliver that.

The problem is what that call actually does. A soft input mode is a window attribute. The input method framework reads it when the window gains focus, to decide whether to show or hide the keyboard at that moment. Setting it on a window whose keyboard is already up does not close anything. It is also set on the activity's window, while the list rows, and probably the search field the user typed into, live in the dialog's window. So the keyboard currently on screen belongs to a different window than the one being changed. Whether it goes away on dismiss depends on how the platform version and IME happen to react to that dialog's window closing. It is not something this code ensures.

Take a user who types "Paris" into the dialog's search box, gets a row showing "Paris,France" and taps it. Under the present lines the preferences are written and the activity's window gets ALWAYS_HIDDEN. The broadcast goes out and the dialog is dismissed. The keyboard, opened for the dialog's field, has never been asked to close, and it can remain over the main fragment while that fragment reacts to the broadcast. Under the new lines, the same tap asks the InputMethodManager to hide the keyboard for the tapped row's window, which is the dialog's window. That happens before the broadcast and before dismiss, so the keyboard is gone by the time the dialog closes.

The direct way to close a keyboard that is showing is InputMethodManager.hideSoftInputFromWindow with a window token that the keyboard is currently serving. I get the manager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). That matches how the adapter already gets its LayoutInflater, through activity.getSystemService with a Context constant. The manager can in principle come back null, so the helper returns early in that case rather than crash in the middle of a selection that has already been saved.

Choosing the token matters. The tapped view is a row inside the dialog's list, so its getWindowToken() is the dialog's window token. That is the token a keyboard opened from a search field in the dialog is attached to. This is the main path, and the view handed to onClick gives it to me without looking anything up. As a fallback for a keyboard opened from the activity's own window, for example if the search field lives in the fragment, I also hide through activity.getCurrentFocus(). I do that only when a focused view exists, since getCurrentFocus() returns null when nothing has focus. Calling hideSoftInputFromWindow with a token the keyboard is not serving does nothing and is harmless, so the two calls do not conflict.

Ordering is the subtle part. A window token is only useful while its window is attached. Once dialog.dismiss() runs, the dialog's window is gone and hiding through its token no longer reaches anything. So the hide has to happen inside the click handler before the dismiss. I place it where the soft input mode is set now, after the preferences are written and before the broadcast. That way the keyboard is already closing when MainFragment receives the broadcast and starts redrawing. The order of the preference writes, the broadcast and the dismiss stays exactly as it is, and the dialog is still dismissed last.

I keep the setSoftInputMode call rather than replacing it. It has a real but different job. Once the dialog is gone and focus returns to the activity's window, ALWAYS_HIDDEN stops the framework from popping the keyboard back up for whatever view regains focus there. The explicit hide closes the keyboard that is showing now, and the mode keeps it closed when the activity window takes focus again. The comment beside these lines needs to say this, so nobody later removes one of the calls as redundant with the other.

One alternative the code suggests is to call setSoftInputMode on the dialog's window instead of the activity's. That has the same flaw: it only takes effect on a focus change, and the dialog is about to disappear. Another is to hide the keyboard in a dismiss listener on the dialog. The dialog is created elsewhere and passed in, and by the time a dismiss listener fires the dialog's token is already on its way out. Doing it in the adapter, with the tapped view in hand, is both local and early enough.

I put the logic in a small private helper that takes the tapped view, instead of writing it inline in the anonymous listener. getView is rebound for every row and recycled view, and the listener body is already long. A named method with a comment explaining why the soft input mode alone is not enough keeps that reasoning in one place. The helper is private, so nothing outside the class can depend on it.

Callers see no difference in API. MainFragment still constructs the adapter with the activity, the dialog and a new ArrayList, and still calls setPlaceList with data or with null. The constructor, setPlaceList, getCount, getItem, getItemId and the row text are untouched. The same preferences are written with the same keys and values, and the same intent is broadcast with no extras. The only visible change is that the keyboard closes on selection. The file-level changes besides the handler and the helper are importing android.view.inputmethod.InputMethodManager and rewording the class header comment. WindowManager stays imported because the soft input mode call still uses it.

Edge cases: if no keyboard is open when the user taps a row, for instance after scrolling the results with it already dismissed, both hide calls do nothing and the flow continues as before. If the activity has no focused view, the fallback is skipped. If the input method service is unavailable, the helper returns and the existing mode setting still applies when focus returns, which is no worse than today.

A test should pin down that tapping a row leaves the input method inactive for the dialog's window before dismiss is called. In an instrumented test that means opening the dialog, focusing its search field so the keyboard shows, tapping a result and checking that the keyboard is no longer shown once the dialog is gone. It should also check that the saved SELECTED_CITY, KEY_LATITUDE and KEY_LONGITUDE values and the broadcast are unchanged, so the fix does not disturb the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Lists place search results inside a MaterialDialog, one row per place labelled name,country.
  * Tapping a row saves that place's name, the selected location type and its centroid coordinates
- * to preferences, hides the soft keyboard, broadcasts a location-type update and dismisses the
- * dialog. Count, items and ids are read from the adapter's own placeList, which setPlaceList
+ * to preferences, closes the soft keyboard before the dialog's window goes away, broadcasts a
+ * location-type update and dismisses the dialog. Count, items and ids are read from the adapter's
+ * own placeList, which setPlaceList
  * replaces wholesale.
  */
 package com.ixmelia.raldafen.neo.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -98,6 +100,12 @@
                         // Coordinates are cast to float before saving.
                         PreferencesUtil.savePrefs(getContext(), Constants.KEY_LATITUDE, (float) selectedCity.centroid.latitude);
                         PreferencesUtil.savePrefs(getContext(), Constants.KEY_LONGITUDE, (float) selectedCity.centroid.longitude);
+                        // Close the keyboard that is showing now, while the dialog's window and
+                        // its token still exist; dismissing first would leave nothing to hide it
+                        // through.
+                        hideSoftKeyboard(view);
+                        // The mode only applies when the activity window takes focus again, so it
+                        // keeps the keyboard from coming back after the dialog is gone.
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         // The intent carries no extras; the choice is passed on only through the
                         // preferences saved above, which are written before it is sent.
@@ -107,6 +115,31 @@
                 }
         );
         return v;
+    }
+
+    /**
+     * Closes a soft keyboard that is already on screen. Setting the activity's soft input mode does
+     * not do this by itself, because the mode is only read when a window gains focus, and the
+     * keyboard opened while searching belongs to the dialog's window rather than the activity's.
+     */
+    private void hideSoftKeyboard(View tappedView)
+    {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null)
+        {
+            return;
+        }
+
+        // The tapped row lives in the dialog, so its token reaches a keyboard opened from the
+        // dialog.
+        inputManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+
+        // A keyboard opened from the activity's own window is closed through its focused view.
+        View focused = activity.getCurrentFocus();
+        if (focused != null)
+        {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setPlaceList(List<Place> data) {
